Each instance marks itself with a lock file whose middle part is generated, so the name is random. A second instance of the same application cannot learn the first one's name. The by-name check is therefore only useful to code that already holds the name. Nothing answers "is another instance of this application running, and which lock files does it hold?"

Instances should be discoverable by application prefix. This should work both from a running tracker, leaving out its own file, and without a tracker. That makes single-instance checks and hand-over possible.

The tracker builds its prefix from the given name plus an underscore, lowercased. It asks File.createTempFile for a file with that prefix and the ".jfwlock" suffix, then holds a lock on it until release or the shutdown hook deletes it. The public surface for lookups has two parts. getLockFileName hands out the tracker's own simple file name. The static isLocked probes one file by name in the temp directory. The application simply passes these two calls through, so every check for "is that instance alive" needs a name obtained from that same instance.

The gap comes from createTempFile. The part between prefix and suffix is generated, so for an application named "MyApp" the file is something like "myapp_" followed by digits and then ".jfwlock", and the digits differ each run. A freshly started second process has no way to build that name. It could only guess, or reimplement the directory scan that deleteStaleLockFiles already does privately. The scanning logic, the prefix rule and the probe rule all exist in the class, but nothing exposes them for discovery.

I want two public entry points. The first is static and takes the same raw prefix the constructor takes, such as the application name. It returns the simple names of matching lock files that are currently held. This lets code ask before or without creating a tracker. The second is an instance method for a live tracker. It returns the held lock files of the same prefix other than its own, plus a boolean shortcut for the common single-instance check. The returned names are simple names in the same form getLockFileName produces, so they can be fed straight back into isLocked.

To keep all three paths consistent, I pull out what they share into private static helpers. The prefix rule moves into normalizePrefix, so the constructor and the static lookup cannot drift apart. A null prefix still becomes "null_" exactly as the two-step concatenation and lowercasing did. The anonymous FileFilter in deleteStaleLockFiles becomes lockFileFilter, parameterized by the normalized prefix. The filter has to work without an instance, so it captures a final parameter instead of InstanceTracker.this. Its test is unchanged: a regular file whose name ends with LOCK_SUFFIX and starts with the prefix. deleteStaleLockFiles keeps its loop and its delete-if-lockable behaviour and only takes the filter from the helper.

The probe in isLocked moves into probeLocked with its rules intact. A null lock means another process holds the file, so it is locked. An acquired lock is released again, so the file is unlocked. An IOException is logged at error level with the same text and counts as locked. OverlappingFileLockException counts as locked. isLocked keeps its null check and lowercasing and now returns file.exists() && file.isFile() && probeLocked(file). For a null name or a missing file that is still false, and every other case gets the same answer as before. I do not reuse deleteStaleLockFiles' loop for discovery because that loop deletes what it can lock. A read-only query must never delete anything.

The listing helper takes the normalized prefix and an optional name to skip. It returns an empty list when listFiles yields null, for example when the temp directory cannot be read. deleteStaleLockFiles still dereferences the array directly. I leave that alone because its behaviour on release is not what this work is about. The files are sorted before probing, so repeated calls return names in a stable order instead of whatever order the directory listing happens to give.

The skipped name matters for the instance method. If the tracker probed its own file, it would open a second LockableRandomAccessFile on a file this JVM already locks. The lock attempt would then hit OverlappingFileLockException, and on that path the probe deliberately does not close the handle. It leaves it for the garbage collector. On some platforms, closing any channel to a file releases all of the JVM's locks on it, so that stray handle could eventually drop the tracker's own lock. Skipping the own file by name avoids touching it at all, which is cheaper than probing it and filtering it out afterwards. For the own name I use getLockFileName. After deleteLockFile it returns null and the own file is gone, so nothing needs skipping then.

A file can disappear between the listing and the probe, for instance when the other instance's release runs at that moment. Opening it would then raise FileNotFoundException, which the probe counts as locked, and the listing would report a dead instance. So a file is listed only if the probe says locked and the file still exists afterwards. isLocked keeps its exact old answer in that race because I am not changing its contract.

Here is an example. "MyApp" is running with its tracker on "myapp_123.jfwlock". Another process holds "myapp_456.jfwlock", and "myapp_789.jfwlock" was left behind by a crashed run. Today the tracker can report only "myapp_123.jfwlock", and isLocked("myapp_456.jfwlock") is true only if someone already knows that name. With the new calls, the tracker's instance method skips 123 without probing it. It probes 456, gets a null lock and lists it. It probes 789, acquires the lock, releases it again and leaves it out. So the result is the one name "myapp_456.jfwlock", and the boolean shortcut is true. The static lookup with "MyApp" from a process that has no tracker returns both "myapp_123.jfwlock" and "myapp_456.jfwlock".

Now take the same call inside the JVM of the first instance, but through the static lookup. No name is skipped there, so "myapp_123.jfwlock" is probed. It hits the overlap path and is listed next to 456. That is intended, because the static form reports every holder, including this JVM. This is exactly why the instance method exists.

There are edge cases I accept rather than solve here. The prefix test is a plain startsWith, so an application named "MyApp_X" creates files starting with "myapp_x_" that also start with "myapp_". Such files would show up under "MyApp". deleteStaleLockFiles already shares this matching, and both keep the same filter so they agree. Probing also briefly takes the lock on an unheld file. A brand-new instance that has created its file but not yet locked it could then fail its own lock attempt. isLocked and the stale cleanup already carry that window, and discovery does not widen it in kind. LockableRandomAccessFile.lock probably does a non-blocking try, as the null checks suggest. If it blocked, isLocked would already hang in the same way.

Three new java.util imports are needed: ArrayList, Arrays and List. The header comment gains a sentence about discovery so it still describes everything the class offers. The comment about prefix normalization in the constructor stays accurate because the helper applies the same rule.

Tests should create trackers in two JVMs, or fake a held file from a child process. They should check that the instance method lists the other file and never its own, and that unheld same-prefix files are neither listed nor deleted by the query. They should check that the static lookup lowercases and suffixes the prefix like the constructor, that an unreadable or empty directory yields an empty array, and that isLocked still returns false for null and missing names and true for a held file.

@@ -3,7 +3,9 @@
  * holding a lock on it for the tracker's lifetime; isLocked lets other code test such a file by
  * name. The lock is dropped and the file deleted either by release, registered as a hook, or by a
  * JVM shutdown hook. Both paths then delete same-prefix files in the temp directory whose lock can
- * still be taken.
+ * still be taken. Because the file name is generated, running instances are found by prefix:
+ * findRunningInstances lists the held lock files for a prefix, and getOtherInstances does the same
+ * for a tracker while leaving out its own file.
  */
 package ch.talterio.jfw;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -36,8 +41,7 @@
             // The prefix gets an underscore and is lowercased, so "MyApp" becomes "myapp_" and the
             // file is "myapp_", a generated part, then ".jfwlock". File.createTempFile needs a
             // prefix of at least three characters, so the given prefix needs at least two.
-            this.instancePrefix = instancePrefix + "_";
-            this.instancePrefix = this.instancePrefix.toLowerCase();
+            this.instancePrefix = normalizePrefix(instancePrefix);
             tmpFile = File.createTempFile(this.instancePrefix, LOCK_SUFFIX);
         } catch (IOException ex) {
             logger.error("Could not create instance.", ex);
@@ -94,6 +98,23 @@
             return this.lockFile.getFile().getName();
         }
         return null;
+    }
+
+    /**
+     * Returns the simple names of lock files with this tracker's prefix that are held by a running
+     * instance, leaving out this tracker's own file. Each name can be passed to isLocked. The array
+     * is empty when no other instance runs.
+     */
+    public String[] getOtherInstances() {
+        List<String> names = findLockedFileNames(this.instancePrefix, getLockFileName());
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether any other instance with this tracker's prefix currently holds its lock file.
+     */
+    public boolean isOtherInstanceRunning() {
+        return getOtherInstances().length > 0;
     }
 
     @Override
@@ -121,19 +142,7 @@
 
     public void deleteStaleLockFiles() {
         File dir = JfwUtil.getTempDir();
-        FileFilter ff = new FileFilter() {
-
-            @Override
-            public boolean accept(File pathname) {
-                // Only files with this prefix and suffix are candidates.
-                if (pathname != null && pathname.isFile() && pathname.getName().endsWith(LOCK_SUFFIX) && pathname.getName().startsWith(InstanceTracker.this.instancePrefix)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        };
-        File[] files = dir.listFiles(ff);
+        File[] files = dir.listFiles(lockFileFilter(this.instancePrefix));
         for (File file : files) {
             LockableRandomAccessFile lockFile = null;
             try {
@@ -166,6 +175,25 @@
         return this.active;
     }
 
+    private static String normalizePrefix(String instancePrefix) {
+        return (instancePrefix + "_").toLowerCase();
+    }
+
+    private static FileFilter lockFileFilter(final String normalizedPrefix) {
+        return new FileFilter() {
+
+            @Override
+            public boolean accept(File pathname) {
+                // Only files with this prefix and suffix are candidates.
+                if (pathname != null && pathname.isFile() && pathname.getName().endsWith(LOCK_SUFFIX) && pathname.getName().startsWith(normalizedPrefix)) {
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        };
+    }
+
     private static void closeQuietly(LockableRandomAccessFile file) {
         if (file != null) {
             try {
@@ -187,25 +215,59 @@
         lockFileWithoutPath = lockFileWithoutPath.toLowerCase();
 
         File file = new File(dir, lockFileWithoutPath);
-        if (file.exists() && file.isFile()) {
-            LockableRandomAccessFile lockFile = null;
-            try {
-                lockFile = new LockableRandomAccessFile(file, "rw");
-                if (lockFile.lock() == null) {
-                    lockFile.close();
-                    return true;
-                } else {
-                    lockFile.closeAndUnlock2();
-                    return false;
-                }
-            } catch (IOException ex) {
-                logger.error("Could not probe for locked File: " + file.getAbsolutePath());
-                closeQuietly(lockFile);
+        return file.exists() && file.isFile() && probeLocked(file);
+    }
+
+    /**
+     * Lists the simple names of lock files in the temp directory that belong to the given instance
+     * prefix and are held by a running instance, including trackers of this JVM. The prefix is the
+     * one given to a tracker, such as the application name, and is normalized the same way. Each
+     * name can be passed to isLocked. The array is empty when nothing runs or the temp directory
+     * cannot be listed.
+     */
+    public static String[] findRunningInstances(String instancePrefix) {
+        List<String> names = findLockedFileNames(normalizePrefix(instancePrefix), null);
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static List<String> findLockedFileNames(String normalizedPrefix, String excludedName) {
+        List<String> names = new ArrayList<String>();
+        File[] files = JfwUtil.getTempDir().listFiles(lockFileFilter(normalizedPrefix));
+        if (files == null) {
+            return names;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            // The own file is never probed: that would leave a second handle open on a file this
+            // JVM locks, and closing it later may drop the lock on some platforms.
+            if (file.getName().equals(excludedName)) {
+                continue;
+            }
+            // A file that vanished while being probed belongs to an instance that just ended.
+            if (probeLocked(file) && file.exists()) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean probeLocked(File file) {
+        LockableRandomAccessFile lockFile = null;
+        try {
+            lockFile = new LockableRandomAccessFile(file, "rw");
+            if (lockFile.lock() == null) {
+                lockFile.close();
                 return true;
-            } catch (OverlappingFileLockException ofle) {
-                return true;
-            }
-        }
-        return false;
+            } else {
+                lockFile.closeAndUnlock2();
+                return false;
+            }
+        } catch (IOException ex) {
+            logger.error("Could not probe for locked File: " + file.getAbsolutePath());
+            closeQuietly(lockFile);
+            return true;
+        } catch (OverlappingFileLockException ofle) {
+            return true;
+        }
     }
 }
